The clear-screen swipe on the live cover gives no feedback while the finger is down: nothing moves until it is lifted, and then the views slide away all at once. Users cannot see what the swipe does or that they can still back out. The views should follow the finger in both directions, including when they are caught mid-slide, and come to rest on release under the same distance rule as today. A swipe that is taken back or cancelled should leave the state as it was, without a click or a listener call. Lifting one of two fingers mid-swipe must not make the views jump.

At present the gesture is recognised in one place and acted on in another, and nothing happens in between. `onInterceptTouchEvent` takes the gesture once `abs(dx)` exceeds `touchSlop * 3` and is more than twice `abs(dy)`. `onTouchEvent` then has branches only for `ACTION_DOWN` and `ACTION_UP`. Every `ACTION_MOVE` after the interception goes to `super.onTouchEvent`, so the views stay still until the finger leaves the screen. Only then does `clearWithAnim` or `restoreWithAnim` start a 250 ms animation.

Missing movement is not the only gap. If the user swipes out and brings the finger back close to where it started, `dx` at release is within the threshold, so the code reaches `performClick()`. An abandoned swipe therefore counts as a tap. There is also no `ACTION_CANCEL` branch. That is harmless while nothing moves during the gesture, but once the views follow the finger, a cancelled gesture could leave them halfway across the screen.

I make the drag an explicit state. `updateDrag` holds the existing recognition rule, and both touch methods use it. Both need it because a gesture that starts on a child is recognised in `onInterceptTouchEvent`, while one that no child takes sends its moves straight to `onTouchEvent`. The second case is the normal one when the views are already off screen. When the drag begins, I record the finger position and the current translation of the first clear view, so the views move from where they are instead of jumping by the distance already travelled. One recorded translation is enough, because the class always sends all the clear views to the same position.

Take a left-to-right layout 1080 pixels wide with a `touchSlop` of 24, which makes the threshold 72. The finger goes down at x = 200, a move arrives at 280, and the finger reaches 500 and lifts there. Under the present lines the views stay at translation 0 throughout, and at release `dx` is 300, so they animate from 0 to 1080. Under the new lines the drag begins at 280, the views are at 220 when the finger reaches 500, and the release animates them from 220 to 1080. The listener gets `onCleared()` once in both cases.

Now let the same finger come back to 230 before it lifts. Today `dx` is 30, which is not above 72, so `performClick()` runs. With the new code the offset works out as 230 − 280 = −50, which is clamped to 0. The release then settles towards the unchanged state, with no click and no listener call. In a right-to-left layout the end translation is −1080, so the clamp has to order its two bounds with `minOf` and `maxOf` rather than assume that 0 is the lower one.

For the release I considered requiring half the width or adding a `VelocityTracker`, as many draggable panels do. Both would change which swipes count: a short swipe that clears the screen today would spring back. Keeping the net distance from `downX` as the only criterion means that swipes which work now keep working, and the user can still back out by returning near the starting point. It also keeps one existing quirk: a diagonal swipe that never qualifies as a drag but ends with `dx` past the threshold still clears or restores at release. It does so without following the finger first.

All the ways of coming to rest go through `settle`, which animates to the resting position of the requested state and tells the listener only when the state actually changes. Calling `clearWithAnim` and `restoreWithAnim` from the release would not be enough, because they return early when the state already matches. If a user catches the views during a restore animation and swipes further in the same direction, such an early return would leave them stranded at an intermediate translation. The two public methods keep their guards, so a redundant call from outside still does nothing.

Following a running animation means stopping it first, otherwise it would keep overwriting the translation. `animate().cancel()` also stops any other property animation the host may have started through the same view's animator. I accept that, because it happens only when a drag begins. I do not ask the parent to stop intercepting. If a surrounding pager takes the gesture, the cancel branch returns the views to their resting position, and which container wins stays as it is now.

Two fingers need some care, because `event.x` always reads pointer index 0. When that pointer lifts during a drag, the remaining finger takes over the index, and the views would leap to match it. Shifting `downX` and `dragStartX` by the gap between the two fingers keeps both distances continuous. A finger put down again afterwards may take index 0 once more and still cause a jump. That is rare enough that I leave full pointer tracking out.

`ChatLiveFragment` registers an `OnSlideClearListener` on this layout, so the callback timing matters: the calls still come at release or from the public methods, never during the drag. Tests should send synthetic events and check the translation after a move, the single callback after a full swipe, and the absence of both click and callback after a swipe taken back. They should also cover a cancel in mid-drag, the mirrored signs in a right-to-left layout, and a drag that catches a running restore animation.

@@ -11,7 +11,8 @@
 /**
  * The cover over a live video: a horizontal swipe towards the end edge slides the views given to
  * [addClearViews] out of the screen so only the video is seen ("clear screen"); a swipe back, or
- * [restoreWithAnim], brings them back. The listener is told about both.
+ * [restoreWithAnim], brings them back. The views follow the finger during a swipe and settle on one
+ * side when it is lifted. The listener is told about both, but only once the state has changed.
  */
 class ClearScreenLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,10 @@
     private var downX = 0f
     private var downY = 0f
     private var cleared = false
+    private val swipeThreshold = touchSlop * 3
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
 
     fun addClearViews(vararg views: View) {
         clearViews.addAll(views)
@@ -41,17 +46,44 @@
 
     fun restoreWithAnim() {
         if (!cleared) return
-        cleared = false
-        clearViews.forEach { it.animate().translationX(0f).setDuration(250).start() }
-        listener?.onRestored()
+        settle(false)
     }
 
     fun clearWithAnim() {
         if (cleared) return
-        cleared = true
-        val distance = width.toFloat() * if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
-        clearViews.forEach { it.animate().translationX(distance).setDuration(250).start() }
-        listener?.onCleared()
+        settle(true)
+    }
+
+    private fun clearedTranslation(): Float =
+        width.toFloat() * if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /** Ends any drag, slides the views to their place and reports the state if it is a new one. */
+    private fun settle(toCleared: Boolean) {
+        dragging = false
+        val target = if (toCleared) clearedTranslation() else 0f
+        clearViews.forEach { it.animate().translationX(target).setDuration(250).start() }
+        if (toCleared == cleared) return
+        cleared = toCleared
+        if (toCleared) listener?.onCleared() else listener?.onRestored()
+    }
+
+    /** Starts a drag once the finger has moved clearly sideways; returns whether one is under way. */
+    private fun updateDrag(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (!dragging && abs(dx) > swipeThreshold && abs(dx) > abs(dy) * 2) {
+            dragging = true
+            clearViews.forEach { it.animate().cancel() }
+            dragStartX = ev.x
+            dragStartTranslation = clearViews.firstOrNull()?.translationX ?: 0f
+        }
+        return dragging
+    }
+
+    private fun dragTo(x: Float) {
+        val end = clearedTranslation()
+        val offset = (dragStartTranslation + x - dragStartX).coerceIn(minOf(0f, end), maxOf(0f, end))
+        clearViews.forEach { it.translationX = offset }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -61,9 +93,7 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                if (abs(dx) > touchSlop * 3 && abs(dx) > abs(dy) * 2) return true
+                if (updateDrag(ev)) return true
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -72,14 +102,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_MOVE -> if (updateDrag(event)) {
+                dragTo(event.x)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (dragging && event.actionIndex == 0) {
+                // The next finger becomes pointer 0: measure from it without a jump.
+                val shift = event.getX(1) - event.x
+                downX += shift
+                dragStartX += shift
+            }
             MotionEvent.ACTION_UP -> {
                 var dx = event.x - downX
                 if (layoutDirection == LAYOUT_DIRECTION_RTL) dx = -dx
-                if (abs(dx) > touchSlop * 3) {
-                    if (dx > 0) clearWithAnim() else restoreWithAnim()
+                val swiped = abs(dx) > swipeThreshold
+                if (swiped || dragging) {
+                    settle(if (swiped) dx > 0 else cleared)
                     return true
                 }
                 performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settle(cleared)
+                return true
             }
         }
         return super.onTouchEvent(event)
